On the time selection screen, tapping a mode tab throws away whatever was chosen before. A user who has picked a start and end day, taps the month tab to look and then returns finds both fields empty and must scroll the wheels again. Even tapping the tab that is already selected clears the choice.

The month and the day range should each survive tab switches while the screen is open, and come back when their tab is tapped. A mode with no earlier choice still starts empty. Opening the month tab should always make the left field the edited one.

The loss comes from the tab click listener. The branches for tabs 1 and 2 both assign empty strings to leftTimeNet and rightTimeNet, blank both text fields and call initTimePicker. The comment in the tab 1 branch says this is deliberate, because the new mode is meant to start empty. That is reasonable for a first visit, but it also applies on every later visit and when the current tab is tapped again.

The clearing cannot simply be dropped, because both modes share the same two strings. The month branch converts its value with getDateYue, while the range needs full days for getDate, so a month such as 2024-05 left in leftTimeNet would be the wrong kind of value for the range. Each mode therefore needs its own storage. I add three private strings, keptMonth, keptStart and keptEnd, and leave leftTimeNet and rightTimeNet as the live values of the current mode. A map keyed by mode would also work, but three named strings are easier to read when one mode has one value and another has two. Reading the intent extras again would bring back only what the caller passed and lose anything scrolled since.

The values have to be saved at the top of the click listener, before any branch assigns isY. At that point isY still names the mode being left, so a when on isY can copy the live values into the right place. Mode 0 has no branch there on purpose: it has no selection of its own, and whatever the live strings hold in that mode must not overwrite a kept month or range. Going from the range to mode 0 and then back therefore still restores the range.

Take a range of 2024-03-05 to 2024-03-20. Today, tapping the month tab sets both strings to "", and tapping the range tab sets them to "" again, so the fields are blank. With the kept values, the first tap stores the two days in keptStart and keptEnd and shows an empty month, because keptMonth is still "". The second tap puts 2024-03-05 and 2024-03-20 back into leftTimeNet and rightTimeNet. If the user scrolls to 2024-05 in between, that month is stored when the range tab is tapped and does not leak into the range.

An empty kept value needs care when the field text is built. getDate and getDateYue presumably parse their argument, and an empty string is not a date, so I call them only when the kept string is not empty and otherwise set "". Each of the two range fields is checked separately, because a user can leave the tab after choosing only a start.

The edited side matters more once a month can be restored. isStart currently survives a mode change, so a user can reach the month tab while the end field is active. Until now the left value was always empty at that moment. With a restored month, initTimePicker would probably try to read a day part from a yyyy-MM string for its lower bound, which would fail. The month tab therefore sets isStart to true and gives the two underlines matching colours before the picker is rebuilt. The range tab leaves the side alone, so returning from the month tab edits the start. The comment on isStart says that changing the mode does not reset it, so it has to be corrected too.

Clearing needs no extra handling, as far as I can tell. If the clear button empties the live strings, the next tab tap copies those empty strings into the kept ones, so a cleared range stays cleared. The kept values of the other mode are untouched, which seems right because the user cleared only what was on screen.

A test should go from the range to the month tab and back and check both strings and both texts, then repeat that by way of mode 0. It should also enter the month tab with the end field active and a month already kept, and check that the picker builds and the month returns. Clearing a range, leaving and returning should give empty fields. JYAllClassActivityTest asserts only that an object is an instance of JYClassTimeSelectActivity, and that still holds.

@@ -60,9 +60,16 @@
     var isY: Int = 0
     /**
      * True while the left (start or month) field is the one the picker edits, false for the right
-     * (end) field; changing the mode does not reset it.
+     * (end) field; tapping the mode 1 tab sets it back to true, the other tabs leave it alone.
      */
     var isStart: Boolean = true
+    /**
+     * Last month of mode 1 and last start and end day of mode 2, kept while another tab is
+     * showing; an empty string means that mode has no earlier choice.
+     */
+    private var keptMonth: String = ""
+    private var keptStart: String = ""
+    private var keptEnd: String = ""
     /**
      * Values returned to the caller, as yyyy-MM in mode 1 and yyyy-MM-dd in mode 2; an empty
      * string means nothing is chosen.
@@ -160,6 +167,15 @@
             // reads the outer i: the tapped tab's index. Tabs 0, 1 and 2 therefore select modes 0,
             // 1 and 2.
             changelist.getChildAt(i).setOnClickListener {
+                // isY still names the mode being left, so its values are kept before they change.
+                // Mode 0 has no selection of its own and must not overwrite the kept ones.
+                when (isY) {
+                    1 -> keptMonth = leftTimeNet
+                    2 -> {
+                        keptStart = leftTimeNet
+                        keptEnd = rightTimeNet
+                    }
+                }
                 for (i in 0..changelist.childCount - 1) {
                     val v = changelist.getChildAt(i) as RelativeLayout
                     v.setBackgroundResource(R.drawable.bg_f5f6fa_c9ccd6_50)
@@ -190,11 +206,14 @@
                         dateView.visibility = View.VISIBLE
                         delView.visibility = View.VISIBLE
                         timenormal.visibility = View.GONE
-                        // Unlike the restore path, tapping a tab clears both values and fields, so
-                        // the new mode starts empty and the picker opens on the current day.
-                        leftTimeNet = ""
+                        // Mode 1 shows only the left field, so that side has to be the edited one.
+                        // The picker then opens on the kept month, or the current day without one.
+                        isStart = true
+                        lineleft.setBackgroundColor(ContextCompat.getColor(getContext()!!, mainColorCea665!!))
+                        lineright.setBackgroundColor(ContextCompat.getColor(getContext()!!, neutralColorC9ccd6!!))
+                        leftTimeNet = keptMonth
                         rightTimeNet = ""
-                        lefttime.setText("")
+                        lefttime.setText(if (TextUtils.isEmpty(keptMonth)) "" else getDateYue(keptMonth))
                         righttime.setText("")
                         initTimePicker()
                     }
@@ -208,10 +227,11 @@
                         delView.visibility = View.VISIBLE
                         timenormal.visibility = View.GONE
                         lefttime.setHint("选择开始时间")
-                        leftTimeNet = ""
-                        rightTimeNet = ""
-                        lefttime.setText("")
-                        righttime.setText("")
+                        // Either day may be missing if the tab was left half filled.
+                        leftTimeNet = keptStart
+                        rightTimeNet = keptEnd
+                        lefttime.setText(if (TextUtils.isEmpty(keptStart)) "" else getDate(keptStart))
+                        righttime.setText(if (TextUtils.isEmpty(keptEnd)) "" else getDate(keptEnd))
                         initTimePicker()
                     }
                 }
